Tapping a fertility symptom rebinds far more of the list than it should. After every tap that runs a clearing branch, the whole symptom list is refreshed, even when only one or two other entries lose their selection, and even when none of them was selected. That is wasted work on the main thread at the moment the user expects an immediate response. Only rows whose selection really changes should be refreshed, and a tap that clears nothing should refresh nothing. Which symptoms get cleared for which tap must stay exactly as it is.

The symptom branches all share one shape. Depending on `symptoms.symptomID`, the code sets `isSymptomChecked = false` on a fixed set of positions in `listener.mSymptomsList` and then calls `listener.notifyDataSetChanged()`. The writes are cheap, but the notification is not, because it tells the list that everything may have changed.

For a `RecyclerView` adapter, `notifyDataSetChanged()` invalidates every attached row, so each visible row is bound and laid out again. The adapter is called `SymptomsImagesAdapter`, so binding a row probably means setting an image as well as a check mark. All of that runs on the main thread directly after a tap, which is when a delay is easiest to notice.

The refresh is also unconditional with respect to what the clearing did. No branch looks at whether an entry was checked before writing `false` to it. If every targeted entry is already unchecked, the writes change nothing and the full refresh still happens. I expect this to be common, since the groups are exclusive and usually little is selected at the moment of a tap.

IDs 1 to 3 are the most wasteful, because they clear and refresh whether the tap checked or unchecked the symptom. Suppose the user unchecks the symptom with ID 2 while positions 0 and 2 are already unchecked. Today both flags are overwritten with the value they already have, and then the whole list is refreshed. With the new code both positions are found unchecked, so there is no write and no notification.

A second example is a tap that checks the symptom with ID 5 while positions 3 and 7 are checked and positions 4, 5, 6 and 8 are not. Today there are six writes followed by a full refresh. With the new code, positions 3 and 7 lose their flag and each gets one item notification, while the other four positions are only read. The flags end up the same in both cases, and two rows are rebound instead of all the visible ones.

The clearing therefore belongs in one small private function that takes the adapter and a position. It reads the entry, and only if the entry is checked does it reset the flag and call `notifyItemChanged` for that position. Each branch then only states which positions it clears, as a loop over a range such as `3..8` or as single calls. Positions 0 and 2 for ID 2 are not contiguous, so that branch uses two calls.

I considered keeping the branches as they are and guarding `notifyDataSetChanged()` with a flag that records whether anything changed. That would remove the refreshes that do nothing, but one cleared entry would still rebind every visible row. `notifyItemRangeChanged` over the whole cleared range is closer, yet for ID 13 it would cover positions 1 to 10 even when only one of them was checked. Notifying per entry is the most precise option, and `RecyclerView` collects several item notifications from one click into a single layout pass.

Item notifications have one visible side effect that needs care. With the default item animator, a plain `notifyItemChanged(position)` cross-fades the old row into the new one, whereas the full refresh has no such animation. I do not want cleared symptoms to start flickering, so the call passes a payload. A non-empty payload lets the default animator reuse the same view holder, and unless an adapter overrides the binding method that takes payloads, it falls through to the normal full bind. The payload carries no information, so `Unit` is enough.

The tapped row needs a thought as well, since it is no longer rebound as a by-product of the full refresh. In the branches from ID 4 onwards, unchecking a symptom already triggers no refresh, because everything there sits inside `if (symptoms.isSymptomChecked)`. The tapped row's check mark is therefore probably updated directly on its holder when the flag is toggled. I still want to check that binding does not style the row in some further way that depends on the flag.

If a tapped symptom ever sat inside the range its own branch clears, the result would still match today's. Its flag would be set at that point, so the function would find it checked, reset it and notify its row. No special case is needed for that.

The notifications rely on list positions being adapter positions, so index 3 in `mSymptomsList` must be row 3. The full refresh does not depend on this, so it is a new assumption. It should hold for an adapter that is backed directly by that list, but it has to be confirmed that the adapter adds no header row in front of the symptoms.

The requirement that the list reaches every index used does not change. The function still indexes `mSymptomsList[position]` before it looks at the flag, so a list that is too short fails with an index exception just as it does now. I keep that on purpose, because silently skipping a missing position would hide a mismatch between IDs and list layout. The comment above the `when` gains a sentence about which rows are refreshed, and the comment about redrawing every row goes, since it would be false.

A test should pin down both the flags and the notifications, with an `AdapterDataObserver` registered on the adapter. Checking ID 5 with positions 3 and 7 checked should leave positions 3 to 8 unchecked and report item changes for 3 and 7 only, with no call to `onChanged()`. Unchecking ID 2 with positions 0 and 2 already clear should report nothing at all.

It is also worth covering the edges of the larger group. Checking ID 13 with positions 0, 1 and 10 checked should clear 1 and 10, report exactly those two rows, and leave position 0 checked. Unchecking ID 13 should clear nothing, because the `if` around the loop stays in place. Together these cases show that the clearing rules are untouched and only the amount of refreshing has gone down.

@@ -121,105 +121,79 @@
 
                 // Exclusive groups are enforced by list position, not by symptom ID, so the list
                 // must hold an entry at every index used (up to 10 for ID 13). Cleared entries
-                // only lose their flag and the callback is not told about them. IDs outside 1 to
-                // 31 clear nothing.
+                // only lose their flag and the callback is not told about them. Only rows whose
+                // flag really changes are refreshed, so a tap that clears nothing redraws no
+                // other row. IDs outside 1 to 31 clear nothing.
                 when (symptoms.symptomID) {
 
                     // IDs 1 to 3 clear the other two of positions 0 to 2 whether the tap checked
                     // or unchecked the symptom; for example, ID 2 clears positions 0 and 2.
                     1 -> {
-                        listener.mSymptomsList[1].isSymptomChecked = false
-                        listener.mSymptomsList[2].isSymptomChecked = false
-                        // A full refresh redraws every row so that cleared entries lose their
-                        // check mark.
-                        listener.notifyDataSetChanged()
+                        clearSymptom(listener, 1)
+                        clearSymptom(listener, 2)
                     }
                     2 -> {
-                        listener.mSymptomsList[0].isSymptomChecked = false
-                        listener.mSymptomsList[2].isSymptomChecked = false
-                        listener.notifyDataSetChanged()
-
+                        clearSymptom(listener, 0)
+                        clearSymptom(listener, 2)
                     }
                     3 -> {
-                        listener.mSymptomsList[0].isSymptomChecked = false
-                        listener.mSymptomsList[1].isSymptomChecked = false
-                        listener.notifyDataSetChanged()
-
+                        clearSymptom(listener, 0)
+                        clearSymptom(listener, 1)
                     }
                     // From here on, clearing runs only when the tap checked the symptom;
                     // unchecking changes nothing else. IDs 4 to 6 clear the six positions 3 to 8.
                     4, 5, 6 -> {
 
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[3].isSymptomChecked = false
-                            listener.mSymptomsList[4].isSymptomChecked = false
-                            listener.mSymptomsList[5].isSymptomChecked = false
-                            listener.mSymptomsList[6].isSymptomChecked = false
-                            listener.mSymptomsList[7].isSymptomChecked = false
-                            listener.mSymptomsList[8].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            for (position in 3..8) {
+                                clearSymptom(listener, position)
+                            }
                         }
                     }
                     in 7..12 -> {
                         // IDs 7 to 12 clear positions 0 to 2.
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[0].isSymptomChecked = false
-                            listener.mSymptomsList[1].isSymptomChecked = false
-                            listener.mSymptomsList[2].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            for (position in 0..2) {
+                                clearSymptom(listener, position)
+                            }
                         }
                     }
                     13 -> {
                         // ID 13 clears positions 1 to 10 and leaves position 0 alone.
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[1].isSymptomChecked = false
-                            listener.mSymptomsList[2].isSymptomChecked = false
-                            listener.mSymptomsList[3].isSymptomChecked = false
-                            listener.mSymptomsList[4].isSymptomChecked = false
-                            listener.mSymptomsList[5].isSymptomChecked = false
-                            listener.mSymptomsList[6].isSymptomChecked = false
-                            listener.mSymptomsList[7].isSymptomChecked = false
-                            listener.mSymptomsList[8].isSymptomChecked = false
-                            listener.mSymptomsList[9].isSymptomChecked = false
-                            listener.mSymptomsList[10].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            for (position in 1..10) {
+                                clearSymptom(listener, position)
+                            }
                         }
                     }
                     in 14..23 -> {
                         // IDs 14 to 23, like 25 to 29 and 31 below, clear only position 0.
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[0].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            clearSymptom(listener, 0)
                         }
                     }
                     24 -> {
                         // ID 24 clears positions 1 to 5; ID 30 further down clears only position
                         // 1.
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[1].isSymptomChecked = false
-                            listener.mSymptomsList[2].isSymptomChecked = false
-                            listener.mSymptomsList[3].isSymptomChecked = false
-                            listener.mSymptomsList[4].isSymptomChecked = false
-                            listener.mSymptomsList[5].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            for (position in 1..5) {
+                                clearSymptom(listener, position)
+                            }
                         }
                     }
                     in 25..29 -> {
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[0].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            clearSymptom(listener, 0)
                         }
                     }
                     30 -> {
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[1].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            clearSymptom(listener, 1)
                         }
                     }
                     31 -> {
                         if (symptoms.isSymptomChecked) {
-                            listener.mSymptomsList[0].isSymptomChecked = false
-                            listener.notifyDataSetChanged()
+                            clearSymptom(listener, 0)
                         }
                     }
                 }
@@ -227,4 +201,19 @@
         }
     }
 
+    /*
+     * Unchecks the entry at the given list position and refreshes its row. An entry that is
+     * already unchecked is left alone, so its row is not bound again for nothing. The list
+     * position is also used as the adapter position.
+     */
+    private fun clearSymptom(listener: SymptomsImagesAdapter, position: Int) {
+        val entry = listener.mSymptomsList[position]
+        if (entry.isSymptomChecked) {
+            entry.isSymptomChecked = false
+            // The payload carries no data; passing one makes the default item animator reuse the
+            // row's view holder instead of cross-fading to a second one.
+            listener.notifyItemChanged(position, Unit)
+        }
+    }
+
 }
